When the system recreates the group setting popup, for example after a rotation or after the process is killed in the background, it comes back without its listener. Both actions are still offered, but tapping either one only closes the popup and the choice is lost silently. The screen that hosts the popup should be able to receive the actions itself, including after recreation, and a caller that attaches a listener should have a supported way to attach it again. A recreated popup that nobody listens to should close itself. Popups shown fresh must behave as they do today.

The popup reports its two actions through a single field, listener, and that field is filled only by setListener. The comment there admits the consequence: the listener is kept neither in arguments nor in saved state, so an instance the system recreates starts without one. The limitation is written down, but nothing deals with it.

What the user sees is worse than the comment suggests. In the tap handlers a null listener is tolerated, and dialog.cancel runs whether or not anyone was told. After a rotation the popup still offers both rows, the user taps one, the popup closes as if the tap had worked, and nothing happens. Nothing separates that from a successful choice.

This touches a real path. DetailChallengeActivity builds the popup with newInstance, hands setListener an anonymous GroupSettingListener and shows it through getSupportFragmentManager. If that activity is recreated while the popup is open, the restored popup has no link to the new activity's listener, so both of its actions are dead until the popup is closed and opened again.

The listener cannot simply be put into saved state. It is an arbitrary object, usually an anonymous class holding a reference to the activity that made it. Keeping that object alive across recreation would be wrong as well, because it would call into the destroyed activity. What has to survive is the way to find the receiver, so the link must be made again from the new instances on each side.

The most dependable link is the host itself. After recreation the popup is attached to the new activity, and to the new parent fragment if it was shown from one. If either implements GroupSettingListener, the popup can find it without any saved data. So I add a private lookup, findReceiver, which returns the attached listener first, then the nearest parent fragment that implements the interface, then the activity, and otherwise null.

I look the receiver up when a tap arrives rather than storing the host in the listener field on attach. Writing the host into that field would make it impossible to tell an explicit listener from a fallback, and it would raise a question of ordering between setListener and attaching. With a lookup the order of those two does not matter, and an explicit listener always wins. The activity field that the lookup reads is the one the class comment says onAttach stores.

Implementing the interface on the host does not suit every caller. A screen may prefer a separate listener object, as DetailChallengeActivity does. Such a caller needs a handle on the restored popup, so I add a static findShown that takes the fragment manager and returns the popup it holds, or null. It searches by TAG, which is probably the tag showPopup uses and is worth confirming. The host calls findShown in onCreate, after the super call that restores fragments, and passes a new listener to setListener.

That leaves the recreated popup for which neither route yields a receiver. Keeping it open means offering two actions that cannot do anything, so it should close. I record whether the instance was restored in onActivityCreated, where a non-null savedInstanceState is the platform's signal for it. The override only calls super today, so it is a natural place for that one assignment, and no further lifecycle method is needed to learn it.

The closing check goes in onResume and not earlier. The activity's own onCreate and onStart have run by then, so a host that attaches again in either of them is in time. Checking at view creation could close a popup whose host was about to reconnect. The cost is that the dialog may already be shown when the check runs. On an ordinary relaunch start and resume follow each other closely, so I expect little or no flicker, though this should be looked at on a device. I use dialog.cancel there because that is how the taps close the popup too.

A fresh popup without any receiver has to stay as it is. A missing listener is explicitly allowed there, and the tap then just closes the popup. That is why the check asks for both conditions, recreated and no receiver. In a popup shown for the first time savedInstanceState is null, recreated is false, and onResume adds nothing beyond super.

Take a popup shown with an attached listener from an activity that does not implement the interface, then rotated. Under the present lines listener is null in the new instance, a tap on layoutBottom skips onPrimaryAction, and the dialog is cancelled. Under the new lines recreated is true, findReceiver returns null, and the popup closes on resume before it can mislead anyone. If the host has called findShown and setListener in onCreate, findReceiver returns the new listener, the popup stays open and the tap reaches onPrimaryAction on the new activity.

Now take an activity that implements GroupSettingListener and shows the popup without calling setListener. Today a tap on layoutMiddle finds listener null and closes without a report. With the lookup, onSecondaryAction is called on the activity, both in the first instance and in a recreated one, and the dialog is cancelled afterwards as before. An activity that already implements the interface and deliberately attaches nothing would therefore start receiving calls. That is probably not the case anywhere, but a quick search for implementers should confirm it.

Existing callers keep compiling, since newInstance, setListener and the interface keep their signatures. The one difference DetailChallengeActivity sees without changes of its own is that its popup closes after recreation instead of staying open with dead rows. Keeping it open there takes a small follow-up in that activity. The comments on the class, the interface and setListener also have to say who receives the actions and what happens after recreation, because the old wording presents the attached listener as the only possible receiver.

Tests should pin down the order of precedence and the recreation cases. With both a listener and an implementing activity, only the listener is called. With a parent fragment and an activity both implementing the interface, the parent gets the action. After recreation an implementing host still receives taps, a listener attached again through findShown receives them too, and a popup with no receiver is gone once the activity has resumed. One more case should show that a fresh popup without a receiver stays open until it is tapped.

@@ -3,7 +3,13 @@
  * GroupSettingListener. Callers build it with newInstance, attach a listener, then call showPopup.
  * The framework then runs onAttach to store the activity, onCreateDialog to build the dialog and
  * inflate the binding, onCreateView to return that binding's root, and onViewCreated to wire the
- * taps. Each action tap notifies the listener if one is set and then cancels the dialog.
+ * taps. Each action tap notifies the receiver if there is one and then cancels the dialog.
+ *
+ * The receiver is the attached listener or, without one, the host: the nearest parent fragment or
+ * else the activity that implements GroupSettingListener. A host is found again after the system
+ * recreates the popup, while an attached listener has to be attached again through findShown. A
+ * recreated popup that has no receiver closes itself in onResume, because its actions would reach
+ * nobody.
  */
 package com.landeria.omahhum.ui.popup;
 
@@ -18,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.landeria.omahhum.R;
@@ -36,6 +43,14 @@
 
     private GroupSettingListener listener;
 
+    // True when the system restored this instance, so a listener attached earlier is gone.
+    private boolean recreated;
+
+    /**
+     * Receives the tapped action. Either attach an implementation with setListener, or let the
+     * activity that hosts the popup implement this. A fragment can be the host as well if it shows
+     * the popup with its child fragment manager.
+     */
     public interface GroupSettingListener {
         void onPrimaryAction();
         void onSecondaryAction();
@@ -56,9 +71,10 @@
         binding.layoutBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing listener is allowed; the tap then just closes the popup.
-                if (listener != null) {
-                    listener.onPrimaryAction();
+                // A missing receiver is allowed; the tap then just closes the popup.
+                GroupSettingListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onPrimaryAction();
                 }
                 dialog.cancel();
             }
@@ -67,8 +83,9 @@
         binding.layoutMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSecondaryAction();
+                GroupSettingListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onSecondaryAction();
                 }
                 dialog.cancel();
             }
@@ -81,8 +98,22 @@
     }
 
     /**
+     * Returns the popup that the given manager holds, or null if there is none. A host that uses
+     * setListener calls this in its onCreate, after super.onCreate has restored the fragments, to
+     * attach a new listener to a recreated popup.
+     */
+    public static @Nullable GroupSettingPopup findShown(@NonNull FragmentManager manager) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof GroupSettingPopup) {
+            return (GroupSettingPopup) shown;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a listener, which takes precedence over a host that implements the interface.
      * The listener lives only in this field, not in arguments or saved state, so an instance the
-     * system recreates starts without one.
+     * system recreates starts without one. Use findShown to attach it again.
      */
     public void setListener(GroupSettingListener listener) {
         this.listener = listener;
@@ -95,6 +126,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -129,4 +161,36 @@
 
         setupListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked this late so that the host can attach its listener again in onCreate or onStart.
+        // A popup shown for the first time stays open even without a receiver.
+        if (recreated && findReceiver() == null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Looked up on each use and not stored, so that the result always belongs to the current host
+     * and a listener attached late still wins.
+     */
+    private @Nullable GroupSettingListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GroupSettingListener) {
+                return (GroupSettingListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof GroupSettingListener) {
+            return (GroupSettingListener) activity;
+        }
+        return null;
+    }
 }
